When the live config or a page of viewers cannot be loaded, the fans list fails badly. A config error has no handler at all, so the list never starts loading, and a failed viewers request just hides the loader and says nothing. A config failure should still let viewers load with standard behaviour, a failed first page should show the empty state, and both failures should reach our tracker.

There are two failure paths here, and neither ends in a sensible screen. In requestLiveConfig the subscription handles only the success value, and setHeaderDecoration is called only from there. If the config stream errors, RxJava treats it as an unhandled error, which on Android normally means a crash, and the first viewers page, which waits on that call, is never requested. In loadCurrentViewers there is an error handler, but it only hides mLoadingView and clears mFetchingViewers. The throwable is dropped, and a failed first load probably leaves a blank area, because the list is hidden while the loader is up.

For the config I want a fallback rather than an error screen, since the config only tunes this list. Calling setHeaderDecoration(false) takes the same route as a config whose isSendingFansMessageAfterBroadcastingEnabled is false: a standard header, then the first page. That alone is not enough, because the viewers request is zipped with a second getLiveConfig call, and an error there fails the whole zip even when the viewers themselves arrived. So the flag has to be extracted inside that source and default to false on error. Putting the default on the zipped result instead would also swallow viewers errors, which must still reach the handler.

For a viewers failure I reuse onEmptyResult with the condition that the adapter is null or empty. If rows are already loaded, the argument is false and they should stay as they are; a failed later page should not wipe out what the user is reading. The empty view does not distinguish "nobody here" from "could not load", but a dedicated message would need a new string, and the tracker entry covers diagnosis. I wrap each throwable in an Exception with a short message, so a report says which step failed and keeps the cause.

Take a config stream that errors while the viewers call would return five people. Today no handler runs in this class and nobody is listed. With the change, the config failure is tracked, the standard header goes in, the zip pairs the five viewers with false, and they are shown. Now take a viewers request that fails at score "40" with rows loaded: today it leaves no trace, whereas afterwards the tracker gets "Failed to load viewers at score 40" and the rows remain. The same failure with no adapter yet shows the empty view once the loader goes.

Tests should pin down a config error followed by a successful viewers page, a first-page error, and a later-page error with rows present, checking the tracker call in each. One more case is worth having: a flag lookup that fails only inside the zip is not tracked separately, and if that page creates the adapter, modbot handling is simply off in it for later pages too. The comment saying the first page waits for the config to arrive also has to change, since a failure now starts it too.

@@ -219,7 +219,7 @@
     private void requestLiveConfig() {
         // Only the configurable manager takes the mini profile design from the config. For every
         // manager the header decoration waits on it, so the first viewers page is not requested
-        // until it arrives, through setHeaderDecoration.
+        // until it arrives or fails, through setHeaderDecoration in both cases.
         addDisposable(mConfigRepository.getLiveConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -229,6 +229,11 @@
                                 .setShowNewDesign(brandConfig.isMiniProfileNewDesignEnabled());
                     }
                     setHeaderDecoration(brandConfig.isSendingFansMessageAfterBroadcastingEnabled());
+                }, throwable -> {
+                    mTracker.trackException(new Exception("Failed to load live config for viewers list", throwable));
+                    // The config only tunes this screen, so the viewers are still loaded, with the
+                    // standard header and without fan selection.
+                    setHeaderDecoration(false);
                 }));
     }
 
@@ -752,11 +757,15 @@
         }
 
         // The viewers Single becomes a single-item Observable, so zip emits at most one pair: this
-        // page and the first live-config value.
+        // page and the modbot flag of the first live-config value. A config failure counts as the
+        // flag being off, so it does not discard viewers that were loaded.
         addDisposable(Observable.zip(
                 viewers.subscribeOn(Schedulers.io()).toObservable(),
-                mConfigRepository.getLiveConfig().subscribeOn(Schedulers.io()),
-                (paginatedViewers, brandConfig) -> new Pair<>(paginatedViewers, brandConfig.isModbotViewerEnabled()))
+                mConfigRepository.getLiveConfig()
+                        .map(brandConfig -> brandConfig.isModbotViewerEnabled())
+                        .onErrorReturnItem(false)
+                        .subscribeOn(Schedulers.io()),
+                (paginatedViewers, modbotViewerEnabled) -> new Pair<>(paginatedViewers, modbotViewerEnabled))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pair -> {
@@ -796,6 +805,12 @@
                     mLoadingView.setVisibility(View.GONE);
                     mFetchingViewers = false;
                 }, throwable -> {
+                    mTracker.trackException(new Exception("Failed to load viewers at score " + score, throwable));
+                    // With no rows to fall back on, show the empty view instead of a blank screen.
+                    // Rows from earlier pages stay as they are.
+                    onEmptyResult(mViewerAdapter == null || mViewerAdapter.isEmpty());
+
+                    // finish here
                     mLoadingView.setVisibility(View.GONE);
                     mFetchingViewers = false;
                 }));
